Callers who need a wildcard type have to call the two-argument constructor and remember which position is the upper bound and which is the lower one. Nothing stops both from being set. If both are set, the printed form shows only the "? super" part, while equality still compares both bounds. There is also no direct way to ask whether a wildcard is the plain "?". I want named ways to build "? extends X" and "? super X" that return the shared unbounded instance where that fits. I also want a public check for "unbounded" that agrees with how the type prints.

The class stores one optional upper bound and one optional lower bound, and null means absent. The only way to get an instance, apart from the shared STAR constant, is the public constructor taking (upperBound, lowerBound). Both parameters are of type Type and both accept null, so a swapped call compiles without complaint and yields the opposite wildcard. A Java wildcard never has both bounds. The constructor still allows that, and getTypeName then prints only "? super ..." and silently drops the upper bound. Meanwhile equals and hashCode go through getUpperBounds and getLowerBounds, so the dropped bound still matters there.

The second gap is about recognising the unbounded form. getTypeName decides that a wildcard prints as "?" when there is no lower bound and the upper bound is null or equal to Object.class. A caller who wants to know whether a wildcard is unbounded has to rebuild that test from the public fields. The same idea, "the bound is absent or just Object", is also what any factory for "? extends X" needs in order to fold onto STAR.

I'll add two static factories next to STAR: subtypeOf(Type bound) for "? extends bound" and supertypeOf(Type bound) for "? super bound". I'll also add an instance method isUnbounded(). Each factory fills exactly one slot, so the swap and both-bounds mistakes cannot happen through them. When the result would be unbounded, the factories return STAR itself rather than a new equal instance. Identity then works as a fast path, and no fresh object is allocated for the most common wildcard.

A private static helper holds the "null or Object.class" test and uses ObjectEquality.equal the same way getTypeName already does. subtypeOf, isUnbounded and getTypeName all share that one definition, so the printed "?" and the boolean answer cannot drift apart. getTypeName keeps its structure. The lower-bound branch comes first and is unchanged. The following condition becomes a call to isUnbounded(), which at that point is equivalent because the lower bound is already known to be null. The final "? extends " branch is untouched.

I thought about validating the constructor and throwing when both bounds are set. Today that call succeeds, though, and existing callers may rely on it, so rejecting it would change behaviour nobody asked to change. The factories give the safe path. The constructor stays as it is, and the header comment now points readers to the factories.

Edge cases follow from the null-means-none rule the class already uses. subtypeOf(null) and subtypeOf(Object.class) both return STAR. supertypeOf(null) also returns STAR, because a missing lower bound with a missing upper bound is exactly "?". supertypeOf(X) leaves the upper bound null, so getUpperBounds reports [Object], which matches how Java reports "? super X" through reflection. isUnbounded on an instance built with both bounds, say new WildcardTypeImpl(Object.class, String.class), returns false. That agrees with getTypeName printing "? super ..." for it.

Here are some concrete values. Today, new WildcardTypeImpl(Number.class, null) prints "? extends " followed by TypeNames.typeName(Number.class), probably "java.lang.Number". subtypeOf(Number.class) gives an equal instance with the same text, and isUnbounded() is false. Today, new WildcardTypeImpl(Object.class, null) is a distinct object that prints "?" and equals STAR. With the change, subtypeOf(Object.class) returns STAR itself, so it is identical to STAR, prints "?", and isUnbounded() is true. supertypeOf(Integer.class) prints "? super " followed by the Integer name, reports lower bounds [Integer] and upper bounds [Object], and isUnbounded() is false.

A test should pin down a few things. subtypeOf(Object.class), subtypeOf(null) and supertypeOf(null) must all be the same instance as STAR. supertypeOf(X) must equal new WildcardTypeImpl(null, X), and subtypeOf(X) must equal new WildcardTypeImpl(X, null). isUnbounded() must be true exactly when getTypeName returns "?", and that needs checking on STAR, on an Object upper bound, on a real upper bound, and on both-bounds instances. Existing constructor calls keep their printing, equality and hash codes, since none of those paths change except through the equivalent shared check.

@@ -1,6 +1,8 @@
 /*
  * Represents a Java wildcard type with at most one upper and one lower bound, where null means
- * none. Bounds are returned as fresh arrays, with Object standing in for a missing upper bound.
+ * none. Prefer subtypeOf and supertypeOf over the constructor: they set exactly one bound and
+ * return STAR when the result would be unbounded. Bounds are returned as fresh arrays, with
+ * Object standing in for a missing upper bound.
  * equals and hashCode use those arrays, so an instance equals any WildcardType with the same
  * bounds.
  */
@@ -16,6 +18,31 @@
      * bounds [Object] and no lower bounds.
      */
     public static final WildcardTypeImpl STAR = new WildcardTypeImpl(null, null);
+
+    /**
+     * Returns "? extends bound", or STAR when bound is null or Object.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        if (isOpenUpperBound(bound)) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns "? super bound", or STAR when bound is null. The upper bound is left open.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        if (bound == null) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(null, bound);
+    }
+
+    private static boolean isOpenUpperBound(Type upper) {
+        return upper == null || ObjectEquality.equal(upper, Object.class);
+    }
+
     public final Type upperBound;
     public final Type lowerBound;
 
@@ -50,7 +77,7 @@
             return "? super " + TypeNames.typeName(lower);
         }
         Type upper = this.upperBound;
-        if (upper == null || ObjectEquality.equal(upper, Object.class)) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + TypeNames.typeName(upper);
@@ -70,6 +97,14 @@
         return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
+    /**
+     * Returns true when this wildcard has no lower bound and its upper bound is absent or Object,
+     * which is exactly when it prints as "?".
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && isOpenUpperBound(this.upperBound);
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
